The field mapping in the basket models is harder to check than it should be. The server keys ProductCode, Name, Count and Amount are each spelled out separately in two or three of the models for campaigns, priced lines and deposits. A typo in one copy would quietly leave a property unfilled. The conversion from a priced line to an OrderItem also packs ten fields into three lines, which hides pairs such as price to amount. Each shared key should be spelled once, and the conversion should read field by field. Parsing, written JSON and conversion results must stay the same.

The basket models bind JSON keys to Kotlin properties through SerializedName, and four of those keys occur in more than one model. ProductCode and Name are written in OrderCampaignItemOutModel, in Item and in ProductDeposit. Count and Amount are written in OrderCampaignItemOutModel and in Item. That makes ten string literals for four distinct keys, and nothing ties the copies together.

The cost of a mistake here is a silent one. Gson does not fail when a key in the JSON matches no property; it skips the key, and the property keeps whatever the instance started with. If someone mistyped Amount above price in Item, the compiler would accept it, parsing would succeed, and price would probably end up as 0.0, because these classes have no no-argument constructor and Gson then allocates the instance without running one. A wrong basket line is much harder to trace than a compile error.

The second awkward point is that the same key does not always land in the same property name. Name fills title in the campaign model but name in the other two. Amount fills amount in the campaign model but price in Item. A reader who compares the models has to notice that two differently named properties share a key, and today nothing in the declarations says so.

The conversion in toOrderItem is the other end of this mapping. It passes ten named arguments to OrderItem, spread over three lines as five, three and two. Most pairs repeat the same name on both sides, but three do not: amount takes price, IsDepositProduct takes isSubItem, and bundleProductList takes bundleProducts. Those three are the ones worth checking, and the dense layout buries them among the others. The block body with a single return adds nesting without adding any logic.

I want the four shared keys declared once, as const val strings in a private object called BasketJsonKey, placed between the import and the class. They have to be const, because an annotation argument must be a compile-time constant. The compiler then puts the same string into each annotation, so Gson sees exactly the keys that it sees now. After this, a misspelled reference such as BasketJsonKey.AMUONT does not compile, whereas a misspelled literal does.

I keep the object private and at the top level of the file. Other files have no reason to depend on it, and private visibility leaves them unaffected. A companion object inside one of the models would work too, but it would suggest that this model owns keys which the others merely borrow. At the top level, CalculatedOrder's nested models can all reach it by the same short name.

I considered moving every key into the object and decided against it. A key such as eskiFiyat or ImageList is used in one place only, so a constant would add a jump for the reader and remove no repetition. The literal beside the property is the clearest form for those. The comment on BasketJsonKey states this rule, so that the next person knows when a constant belongs there.

I also considered a common supertype for the models that share these keys. It fits badly, because the property names and types differ: productCode is String in Item but String? in the other two, and Amount is called price in one model and amount in the other. Any such supertype would force renames or wrapper properties on code that other files use. Sharing only the key strings removes the repetition without touching a property.

There is a trade-off in sharing a constant. If the server ever renamed Amount for priced lines only, editing the constant would wrongly move the campaign model along with it. In that case Item should get its own literal again. To make this visible, each constant carries a short comment that names the models and properties it fills, so whoever changes a value knows what else moves.

Take the line object {"ProductCode":"P1","Name":"Water","Count":2,"Amount":30.5}. Parsed as Item under the present lines, it gives productCode "P1", name "Water", count 2 and price 30.5, and toOrderItem then passes amount = 30.5 and count = 2. With the constants the annotation values are identical strings, so the parsed properties are the same, and the reformatted conversion passes the same ten arguments. Parsed as OrderCampaignItemOutModel, the same object gives title "Water" and amount 30.5, both before and after.

For toOrderItem I use an expression body with one argument per line. The explicit return type OrderItem stays, so the signature that callers compile against does not change. The arguments keep their names and their order, and each is a plain property read, so evaluation has no side effect that could differ. The comment above the function remains accurate, because the same fields are carried over and the same ones are dropped.

Writing JSON matters as well as reading it. BasketFragment and BasketActivity both build an Item from a string with Gson().fromJson, so an Item is probably serialized elsewhere in the app and passed along as text. SerializedName governs both directions, and its values are unchanged, so text written earlier still parses. No property, constructor parameter or type changes either, which means that the adapters and views that take these models need no adjustment.

A test should pin the keys themselves rather than the constants. It would parse a literal JSON line into Item and assert productCode, name, count and price, then do the same for a campaign with title and amount, and for a deposit with productCode and name. It must spell the keys as plain strings, since the constants are private and reusing them would let a wrong value pass. A further check would convert the parsed line and compare the fields of the OrderItem, above all amount, IsDepositProduct and bundleProductList, where the names on the two sides differ.

@@ -8,6 +8,25 @@
 package com.peldelia.data.remote
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * JSON keys that more than one basket model reads. Each is spelled once here and referenced from
+ * SerializedName, because the same key can fill differently named properties. A key that only one
+ * model reads stays a literal next to its property.
+ */
+private object BasketJsonKey {
+    /** Fills productCode in OrderCampaignItemOutModel, Item and ProductDeposit. */
+    const val PRODUCT_CODE = "ProductCode"
+
+    /** Fills title in OrderCampaignItemOutModel, and name in Item and ProductDeposit. */
+    const val NAME = "Name"
+
+    /** Fills count in OrderCampaignItemOutModel and Item. */
+    const val COUNT = "Count"
+
+    /** Fills amount in OrderCampaignItemOutModel, and price in Item. */
+    const val AMOUNT = "Amount"
+}
 
 /**
  * Gson fills fields reflectively and does not enforce Kotlin nullability, so a missing key can
@@ -42,13 +61,13 @@
      * equality then changes with it.
      */
     data class OrderCampaignItemOutModel(
-        @SerializedName("ProductCode")
+        @SerializedName(BasketJsonKey.PRODUCT_CODE)
         private val productCode: String?,
         @SerializedName("ProductId")
         private val productId: String?,
         @SerializedName("CampaignId")
         private val campaignId: String?,
-        @SerializedName("Name")
+        @SerializedName(BasketJsonKey.NAME)
         val title: String?,
         @SerializedName("Description")
         private val description: String?,
@@ -56,9 +75,9 @@
         private val information: String?,
         @SerializedName("IsPercent")
         private val isPercent: Boolean,
-        @SerializedName("Count")
+        @SerializedName(BasketJsonKey.COUNT)
         private val count: Int,
-        @SerializedName("Amount")
+        @SerializedName(BasketJsonKey.AMOUNT)
         private val amount: Double,
         @SerializedName("ImageList")
         private val imageList: ArrayList<Any?>?,
@@ -71,11 +90,11 @@
      * unannotated and binds to a key of the same name.
      */
     data class Item(
-        @SerializedName("Amount")
+        @SerializedName(BasketJsonKey.AMOUNT)
         val price: Double,
         @SerializedName("eskiFiyat")
         val bundlePrice: String,
-        @SerializedName("Count")
+        @SerializedName(BasketJsonKey.COUNT)
         val count: Int,
         @SerializedName("Deposit")
         private val deposit: String,
@@ -85,7 +104,7 @@
         val imageUrl: String,
         @SerializedName("IsBenefit")
         val isBenefit: Boolean,
-        @SerializedName("Name")
+        @SerializedName(BasketJsonKey.NAME)
         val name: String,
         @SerializedName("UnitType")
         val unitType: String,
@@ -103,7 +122,7 @@
         private val recommendedProducts: List<Product?>?,
         @SerializedName("BundleProductList")
         val bundleProducts: List<BundleProduct>?,
-        @SerializedName("ProductCode")
+        @SerializedName(BasketJsonKey.PRODUCT_CODE)
         val productCode: String,
         @SerializedName("BundleDeposit")
         val discountPrice: String,
@@ -113,24 +132,29 @@
         // Carries over code, price, count, deposit text, flags, discount, unit type, master code
         // and bundle list. Name, image, deposits, recommendations and the string price fields are
         // dropped. isSubItem goes back to IsDepositProduct, matching its JSON key.
-        fun toOrderItem(): OrderItem {
-            return OrderItem(
-                productCode = productCode, amount = price, count = count, deposit = deposit, isBenefit = isBenefit,
-                discount = discount, unitType = unitType, masterProductCode = masterProductCode,
-                IsDepositProduct = isSubItem, bundleProductList = bundleProducts
-            )
-        }
+        fun toOrderItem(): OrderItem = OrderItem(
+            productCode = productCode,
+            amount = price,
+            count = count,
+            deposit = deposit,
+            isBenefit = isBenefit,
+            discount = discount,
+            unitType = unitType,
+            masterProductCode = masterProductCode,
+            IsDepositProduct = isSubItem,
+            bundleProductList = bundleProducts
+        )
 
         // Every field is nullable, so an entry missing any key still parses. Price stays the
         // string the server sent.
         data class ProductDeposit(
-            @SerializedName("ProductCode")
+            @SerializedName(BasketJsonKey.PRODUCT_CODE)
             val productCode: String?,
             @SerializedName("IsChangedProduct")
             val isOtherBrand: Boolean?,
             @SerializedName("Price")
             val price: String?,
-            @SerializedName("Name")
+            @SerializedName(BasketJsonKey.NAME)
             val name: String?
         )
     }
